Loading the put-up settings and listing all workstations each carry their own copy of the same database plumbing: opening a statement, handing failures to the exception handler and closing up afterwards. The two copies already differ in how they close. The error raised when a workstation no longer exists is also spelled out twice. Each query should state only its SQL, its error context and what it does with the rows, with the shared handling kept in one place so it cannot drift. Loaded data, row order, error contexts and the no-data error must stay as they are.

Two methods in this class prepare their own statement: loadPutUpSettings and getCollection. Both declare a null PreparedStatement and a null ResultSet, open a try, prepare on Transaction.getConnection(), execute, read, catch Exception, pass it to ExceptionHandlerServer.handle with a context string, and close in a finally. What really differs is the SQL, whether there is an id to bind, the context text and the handling of rows. Everything else is repeated text that has to be kept in step by hand.

The copies have already started to diverge. loadPutUpSettings ends with DbUtils.close(rs, stmt), while getCollection calls DbUtils.close(rs) and then DbUtils.close(stmt). Nothing in the code suggests that the difference is intended. It is what happens when a block is written out twice, and a third query would have to choose which of the two to copy.

There is a smaller repetition beside it. store throws a SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND when executeUpdate returns 0, and loadInfo constructs the identical exception when rs.next() is false. Both mean that the workstation row is not there, so the way to say it belongs in one small method, noDataFound. It returns the exception and the callers keep the throw keyword, so the control flow stays readable where the decision is made.

For the queries I want one private method, runQuery, that takes the SQL, the context, a reader and the ids to bind. It owns the try, the catch and the finally. The reader is a small private interface, ResultReader, with a single method that receives the ResultSet, so each caller can pass a lambda. The row handling in both methods then sits at the same depth as it does now inside the try, and its body needs no rewriting.

The main design question is whether the helper should step through the rows itself and call the reader once per row. That would look tidier for getCollection, but loadPutUpSettings asks for a row with if (rs.next()) and getCollection loops with while (rs.next()). A row-by-row helper would turn the if into a loop. With a unique workstation_id the result is probably the same, but I would be leaning on a schema property for no gain. Handing over the whole ResultSet leaves each method its own decision, and both conditions stay exactly as written.

I also consider try-with-resources, which would remove the finally. It changes what happens when closing itself fails, because such a failure would reach the catch and go to the handler, whereas today closing is left to DbUtils in a finally. That is a change of behaviour hidden in a tidy-up, so the helper keeps the explicit finally. Of the two closing styles I keep DbUtils.close(rs, stmt), since it is already used here for precisely this pair. It probably does the same as the two separate calls; a quick look at DbUtils should confirm that before I rely on it for getCollection.

loadInfo stays outside the helper. It is handed a statement that somebody else has prepared, it lets its exceptions propagate instead of calling the handler, and it closes only its own ResultSet. Forcing it through runQuery would need switches for all three points, and the result would be harder to follow than the few lines it has. It shares only the no-data exception.

The ids are a long varargs at the end of the parameter list. For the put-up settings of workstation 42, the present code calls stmt.setLong(1, obj.getID()), which binds 42 to parameter 1. Under the new code ids holds one element, the loop runs once with i equal to 0, and stmt.setLong(i + 1, ids[i]) again binds 42 to parameter 1. For getCollection no ids are passed, the array has length 0, nothing is bound, and the statement SELECT followed by "order by w.code" runs as it does now.

Failures follow the same route. If executeQuery fails for workstation 42, today the exception goes to the handler with "Put-up settings of workstation 42", and the finally closes a null rs together with the open stmt. With runQuery the same exception reaches the same handler with the same text, and the same null and statement go to the close call. The context string is now built on every call and not only on failure, which is a trivial concatenation next to a database query. For the list, the context remains "Workstations".

The reader's method has to declare throws Exception and not only SQLException. The present try blocks catch Exception, so anything thrown while filling the objects is already passed to the handler, and the narrower signature could refuse to compile if a setter or constructor declares some other checked exception. Because the reader runs inside the helper's try, a failure halfway through the rows is treated just like a failure in preparing the statement. The list in getCollection is created before the query and returned after it, so if the handler were ever to return normally, the caller would still get the rows collected so far, as today.

The comments need some care as well. The remark that failures go to ExceptionHandlerServer.handle now describes runQuery, so it moves into that method's description, put in terms of the given context instead of the workstation id. The remark about reading every workstation ordered by code stays with getCollection, and the one about put-up fields keeping their values when there is no row stays with the if it explains.

Tests should pin down results and not the helper. Listing should return all workstations ordered by code, and an empty table should give an empty list. Loading put-up settings for an id with no row should leave the object's fields untouched. Storing a workstation whose id no longer exists, and loading the info of one, should both still raise a SQLException whose error code is NO_DATA_FOUND. A failing statement in each of the two queries should reach the handler with its own context, and the statement should be closed afterwards. Nothing public changes its signature, so callers need no adjustment.

@@ -102,6 +102,42 @@
         workstation.setTimestamp(rs.getTimestamp("timestamp"));
     }
 
+    /**
+     * Consumes the result set of one query. It starts before the first row, so the reader itself
+     * decides whether it takes one row or all of them.
+     */
+    private interface ResultReader {
+        void read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Prepares and runs a select, binding the ids in order, and hands the result set to the reader.
+     * Any failure, the reader's included, is passed to ExceptionHandlerServer.handle with the given
+     * context, and the result set and statement are closed in every case.
+     */
+    private static void runQuery(String sql, String context, ResultReader reader, long... ids) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            for (int i = 0; i < ids.length; i++)
+                stmt.setLong(i + 1, ids[i]);
+            rs = stmt.executeQuery();
+            reader.read(rs);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, context);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * The error for a workstation row that does not exist.
+     */
+    private static SQLException noDataFound() {
+        return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
     @Override
     public void store(PreparedStatement stmt, Workstation obj, long sysUserID) throws Exception {
         int index = bind(stmt, 1, obj, sysUserID);
@@ -109,7 +145,7 @@
         // When no row is updated the id no longer exists, and this is reported as a no-data
         // SQLException.
         if (stmt.executeUpdate() == 0)
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            throw noDataFound();
     }
 
     @Override
@@ -130,7 +166,7 @@
         try {
             // When no row matches, the no-data error is raised instead of leaving obj unchanged.
             if (!rs.next())
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                throw noDataFound();
             read(rs, obj);
         } finally {
             DbUtils.close(rs);
@@ -148,14 +184,10 @@
      * Reads the workstation's put-up document settings and packing department (with its code).
      */
     private void loadPutUpSettings(Workstation obj) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select w.putupdocuments, w.finalizingpackingnotes,"
-                    + " w.delnoteprintandprocessing, pd.plantdepartment_id, pd.code, pd.description from WORKSTATION w"
-                    + " left join PLANTDEPARTMENT pd on pd.plantdepartment_id = w.plantdepartment_id where w.workstation_id = ?");
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
+        runQuery("select w.putupdocuments, w.finalizingpackingnotes,"
+                + " w.delnoteprintandprocessing, pd.plantdepartment_id, pd.code, pd.description from WORKSTATION w"
+                + " left join PLANTDEPARTMENT pd on pd.plantdepartment_id = w.plantdepartment_id where w.workstation_id = ?",
+                "Put-up settings of workstation " + obj.getID(), rs -> {
             // When there is no row, the put-up fields keep whatever values they had before.
             if (rs.next()) {
                 obj.setPutUpDocuments(rs.getInt(1));
@@ -172,13 +204,7 @@
                     obj.setPlantDepartment(plantDepartment);
                 }
             }
-        } catch (Exception ex) {
-            // Failures are passed to ExceptionHandlerServer.handle with the workstation id as
-            // context.
-            ExceptionHandlerServer.handle(ex, "Put-up settings of workstation " + obj.getID());
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        }, obj.getID());
     }
 
     /**
@@ -194,24 +220,15 @@
     @Override
     public ArrayList<Workstation> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         ArrayList<Workstation> workstations = new ArrayList<Workstation>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Reads every workstation, ordered by code, and each row goes through the same read as
-            // loadInfo.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + "order by w.code");
-            rs = stmt.executeQuery();
+        // Reads every workstation, ordered by code, and each row goes through the same read as
+        // loadInfo.
+        runQuery(SELECT + "order by w.code", "Workstations", rs -> {
             while (rs.next()) {
                 Workstation workstation = new Workstation();
                 read(rs, workstation);
                 workstations.add(workstation);
             }
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Workstations");
-        } finally {
-            DbUtils.close(rs);
-            DbUtils.close(stmt);
-        }
+        });
         return workstations;
     }
 }
